The login screen works out whether it is in password or SMS-code mode by reading the text of the toggle label, and that causes problems. When the user name changes, the login button turns grey even if a code has already been typed. Switching modes never updates the button colour. A rotation throws away the mode the user picked and reverts to the mode of the last successful login. The mode should be held as real state that consistently drives the label, the visible input row, the button colour and the request sent, and it should survive a configuration change.

Today the screen stores the login mode in one place only: the text of logintypetev. The boolean ispswlogintype is read from the "isPswlogin" preference, used once to choose between two setup branches, and then ignored. Its own comment says the login type afterwards comes from the label text. So the toggle listener, btnlogin_Click and the saved-account row click each compare the label with the literals "密码登录" or "验证码登录". The label is presentation text, and using it as the state makes every consumer depend on those exact strings. In the toggle listener, any other text falls through both branches and nothing happens.

The most visible symptom is the login button colour. The code field and the password field each have a TextWatcher. Each watcher calls changeBtnLoginTextColor with its own text, so whichever field changed last decides the colour, whether or not that field is on screen. The user name watcher calls login_password_edt.setText("") on every change, and that fires the password watcher with an empty string. Take code mode with "1234" in the code field. If the user then edits the name, the hidden password field is cleared, changeBtnLoginTextColor("") runs, and the button turns grey (#B6B5B5) even though the visible field is filled. Under the new lines, the same clear leads to a refresh that reads verificationnumber_edt, finds "1234", and keeps the button white.

Switching modes has the same gap. The toggle listener swaps the label and the two rows but never touches the button colour. With "1234" in the code field and an empty password, switching to password mode leaves the button white. Pressing it then shows "请输入密码". After the change, a toggle refreshes the colour from the newly visible field, so in that case the button goes grey.

The third problem is configuration changes. On recreation, initViews reads the preference again. That preference is written only after a successful login, true by login and false by checkCode. The label and the row visibilities are not restored by the framework, because a plain TextView does not freeze its text and visibility is not saved. The EditText contents, however, are probably restored after onCreate. So a user who switched to password mode and typed a password comes back after rotation to code mode, label "密码登录", password row hidden, with the typed password sitting invisibly in a GONE row.

I will make ispswlogintype the live mode for the whole activity. A single private method, applyLoginType, sets the field, writes the label, sets both row visibilities and refreshes the button colour. initViews calls it once with the starting mode, and the toggle listener calls it with the negated field. This removes the duplicated branches in initViews and the listener. It also means the "neither label matches" case no longer exists, because the toggle always flips. The label strings move into two constants named for what they show, and they keep their exact text, because users see them.

Colour handling goes through a new refreshBtnLoginTextColor. It picks the field of the current mode and passes its text to the existing changeBtnLoginTextColor, so the white/grey rule and the grey value stay where they are. Both field watchers call the refresh instead of passing their own text. One alternative would be to keep per-field calls and check visibility inside each watcher. That would spread the mode test across more places, which is the same weakness I am removing, so I prefer one method that decides.

For rotation I will override onSaveInstanceState to store the current mode under a new key, and initViews will take the Bundle from onCreate. The preference still supplies the starting value, and a saved state overrides it when present. I deliberately do not write the "isPswlogin" preference on toggle. That preference means "mode of the last successful login", and login and checkCode write it on success. Changing its meaning could affect anything else that reads it, and the reopen-in-last-mode behaviour is intentional. The instance-state key is private to this screen and new, so no saved data depends on it.

initViews becomes initViews(Bundle), and onCreate is its only caller. The method is private, so nothing outside the class is affected. The other entry points into this screen only start it with an Intent, and that path gives onCreate a null Bundle, so they keep the preference-driven start exactly as before.

Order inside initViews matters a little. Both old branches set the user name from the history info. I set it once before applying the mode. Watchers are attached later in bindListener, so neither that setText nor the colour refresh triggers a listener here. The views used by applyLoginType and the refresh are all bound in findViews, which onCreate already calls first. One small visible difference: the button colour is now set explicitly at startup. With both fields empty it starts grey instead of whatever the layout declares, which I believe is the intended look anyway.

btnlogin_Click branches on !ispswlogintype for the code path and a plain else for the password path. The validations, the toasts and the calls to checkCode and login stay as they are. The saved-account row click fills the password only when ispswlogintype is true. That is the same condition as before: the label "验证码登录" was shown exactly in password mode. The ordering rule in its comment still holds, because the name is set first and the watcher clears the password before it is refilled.

Several comments become false and need rewriting: the class header, which says the label text decides the request; the field comment on ispswlogintype; the initViews comment about the label; the btnlogin_Click comment that mentions the 密码登录 label; and the watcher comment saying only the edited field is checked.

Edge cases. A rapid double tap on the toggle now flips twice and ends where it started. That matches the old behaviour for valid labels. If restoration fires the field watchers after onCreate, the mode is already set by then, so the refresh reads the right field. The getvfnum_btn path and the popup deletion logic do not depend on the mode and stay untouched.

A test should pin down several things. Editing the user name in code mode with a filled code field leaves the button white. Toggling to a mode whose field is empty turns the button grey. btnlogin_Click picks checkCode or login based on the mode, not the label text. After recreation with a saved Bundle holding true, the password row is visible and the label reads "验证码登录", even when the preference is false.

@@ -4,8 +4,9 @@
  * wires listeners that toggle the mode, clear or pick a saved user name from a popup fed by
  * LoginDBHelper, and request an SMS code. Pressing login calls checkCode or login. Each posts
  * through HttpUtilCommon, and on success both save the user, login and history info before opening
- * either the set-password screen or the main tab screen. The mode-toggle label always names the
- * other mode, so its text decides which request the login button sends.
+ * either the set-password screen or the main tab screen. The current mode is held in a field that
+ * drives the toggle label, the visible input row, the login button colour and the request the login
+ * button sends, and it survives a configuration change.
  */
 package com.tormevik.android.bumblebee.app.ladlogin;
 
@@ -82,10 +83,17 @@
 	private TextView createfirmtev;//注册入口
 	private TimeButton getvfnum_btn;
 	/**
-	 * Read from the "isPswlogin" preference and used only while building the first layout; after
-	 * that, the login type is taken from the text of logintypetev.
+	 * The current login type, true for password and false for SMS code. It starts from the saved
+	 * instance state or the "isPswlogin" preference, changes only through applyLoginType, and
+	 * decides the label, the visible row, the button colour and which request btnlogin_Click sends.
 	 */
 	private boolean ispswlogintype = false;//登录类型，默认为验证码登录
+	/** Label shown while in password mode; it names the mode a tap switches to. */
+	private static final String LABEL_SWITCH_TO_CODE = "验证码登录";
+	/** Label shown while in code mode; it names the mode a tap switches to. */
+	private static final String LABEL_SWITCH_TO_PSW = "密码登录";
+	/** Instance state key that keeps the current login type across a configuration change. */
+	private static final String STATE_PSW_LOGIN = "state_isPswlogin";
 	private LinearLayout rltAll;
 	
 	/**
@@ -107,7 +115,7 @@
 		setContentView(R.layout.ladlogin);
 		// Views must be bound first, because initViews and bindListener dereference these fields.
 		findViews();
-		initViews();
+		initViews(savedInstanceState);
 		bindListener();		
 	}
 	
@@ -130,32 +138,25 @@
 		
 	}
 	
-	private void initViews(){	
+	private void initViews(Bundle savedInstanceState){	
 		if(getIntent() != null){
 			isError = getIntent().getBooleanExtra("isError", false);
 		}
 		dbHelper = new LoginDBHelper(LADLogin.this);
 		// This flag is written by login (true) and by checkCode (false), so the screen reopens in
-		// the mode of the last successful login.
-		ispswlogintype = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isPswlogin", false);
+		// the mode of the last successful login. A saved instance state wins over it, so a
+		// configuration change keeps the mode the user last chose on this screen.
+		boolean startpswlogintype = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isPswlogin", false);
+		if(savedInstanceState != null){
+			startpswlogintype = savedInstanceState.getBoolean(STATE_PSW_LOGIN, startpswlogintype);
+		}
 		HistoryLoginInfo historylogininfo = PreferUtils.getHistoryLoginInfo(this);
 		
 		
-		// The label always shows the mode a tap switches to. In password mode it reads 验证码登录 and
-		// the code row is hidden.
-		if(ispswlogintype){	
-			logintypetev.setText("验证码登录");
-			psw_llt.setVisibility(View.VISIBLE);
-			code_rlt.setVisibility(View.GONE);
-			
-			login_username_edt.setText(historylogininfo.getLoginName());			
-		}else{
-			logintypetev.setText("密码登录");	
-			psw_llt.setVisibility(View.GONE);
-			code_rlt.setVisibility(View.VISIBLE);
-			
-			login_username_edt.setText(historylogininfo.getLoginName());			
-		}
+		// Both modes start with the last history user name. The label, the visible row and the
+		// login button colour all follow from the applied mode.
+		login_username_edt.setText(historylogininfo.getLoginName());
+		applyLoginType(startpswlogintype);
 		
 		// A prefilled user name shows the clear button straight away.
 		if(login_username_edt.getText().length()>0){
@@ -258,17 +259,9 @@
 		logintypetev.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {					
-					// Swaps the label and the visible input row. Text matching neither label does
-					// nothing.
-					if("密码登录".equals(logintypetev.getText().toString())){						
-						logintypetev.setText("验证码登录");
-						psw_llt.setVisibility(View.VISIBLE);
-						code_rlt.setVisibility(View.GONE);
-					}else if("验证码登录".equals(logintypetev.getText().toString())){
-							logintypetev.setText("密码登录");						
-							psw_llt.setVisibility(View.GONE);
-							code_rlt.setVisibility(View.VISIBLE);		
-					}	
+					// Flips the current mode, which swaps the label, the visible input row and the
+					// login button colour together.
+					applyLoginType(!ispswlogintype);
 			}
 		});
 		
@@ -282,9 +275,9 @@
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both the code field and the password field drive the same button colour, and
-				// only the field being edited is checked.
-				changeBtnLoginTextColor(s.toString());
+				// The colour follows the field of the current mode, so typing in either field
+				// refreshes it from whichever row is visible.
+				refreshBtnLoginTextColor();
 				
 			}
 		
@@ -304,7 +297,9 @@
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				changeBtnLoginTextColor(s.toString());
+				// Also fires when the user name watcher clears the password; in code mode the
+				// refresh still reads the code field, so the colour is not lost.
+				refreshBtnLoginTextColor();
 				
 			}
 		
@@ -335,6 +330,37 @@
 	}
 	
 	/**
+	 * Switches the screen to the given login type. The label names the other mode, the matching
+	 * input row is shown, and the login button colour is refreshed from that row's field.
+	 * @param isPswlogin true for password login, false for SMS code login
+	 */
+	private void applyLoginType(boolean isPswlogin){
+		ispswlogintype = isPswlogin;
+		if(isPswlogin){
+			logintypetev.setText(LABEL_SWITCH_TO_CODE);
+			psw_llt.setVisibility(View.VISIBLE);
+			code_rlt.setVisibility(View.GONE);
+		}else{
+			logintypetev.setText(LABEL_SWITCH_TO_PSW);
+			psw_llt.setVisibility(View.GONE);
+			code_rlt.setVisibility(View.VISIBLE);
+		}
+		refreshBtnLoginTextColor();
+	}
+
+	/**
+	 * Colours the login button from the field of the current mode only, so edits to the hidden
+	 * field, such as the password being cleared in code mode, no longer decide the colour.
+	 */
+	private void refreshBtnLoginTextColor(){
+		if(ispswlogintype){
+			changeBtnLoginTextColor(login_password_edt.getText().toString());
+		}else{
+			changeBtnLoginTextColor(verificationnumber_edt.getText().toString());
+		}
+	}
+
+	/**
 	 * 当输入框有文字时登录按钮为白色，没有文字为灰色
 	 * @param text
 	 */
@@ -352,9 +378,9 @@
 	 * @param view
 	 */
 	public void btnlogin_Click(View view) {
-		// The 密码登录 label means the code row is visible, so this branch validates the code field
-		// and logs in by SMS code. checkCode does not send its first argument.
-		if ("密码登录".equals(logintypetev.getText().toString())){
+		// Code mode validates the code field and logs in by SMS code. checkCode does not send its
+		// first argument.
+		if (!ispswlogintype){
 			if (login_username_edt.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 
@@ -364,7 +390,8 @@
 				checkCode(1, login_username_edt.getText().toString(),
 						verificationnumber_edt.getText().toString());
 			} 
-		} else if ("验证码登录".equals(logintypetev.getText().toString())) {
+		} else {
+			// Password mode validates the password field and logs in with it.
 			if (login_username_edt.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 
@@ -594,9 +621,9 @@
 					login_username_edt.setText(usernames);
 					
 					// The password is filled after setText on the name, because the user name
-					// watcher clears the password on every change. This happens only when the
-					// password row is visible.
-					if ("验证码登录".equals(logintypetev.getText().toString())) {
+					// watcher clears the password on every change. This happens only in password
+					// mode, when the password row is visible.
+					if (ispswlogintype) {
 						login_password_edt.setText(dbHelper.queryPasswordByName(usernames));
 					}
 					// Moving the cursor to the end uses the name's length, for example 11 for a
@@ -648,6 +675,14 @@
 		private TextView tv;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode the user chose on this screen across a configuration change; the
+		// "isPswlogin" preference still only records the mode of the last successful login.
+		outState.putBoolean(STATE_PSW_LOGIN, ispswlogintype);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		// Releases the history database helper when the activity is destroyed.
